encrypt does not report every bad input the same way. A key the cipher rejects comes back as ap7, but an empty key, or a null data array, escapes as a raw unchecked IllegalArgumentException. Callers that catch ap7 to handle encryption failures miss these cases and may crash. All input-driven encryption failures should surface as ap7, while normal encryptions keep producing exactly the same output.

encrypt declares `throws ap7` and wraps the checked JCE failures it expects into ap7: NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException and BadPaddingException. Two ordinary bad inputs fail earlier, with an unchecked exception that none of those catches match. The SecretKeySpec constructor rejects a zero-length key with IllegalArgumentException before any Cipher is touched. Cipher.doFinal rejects a null input buffer with IllegalArgumentException as well. Both leave encrypt unwrapped, so a caller's ap7 handler never sees them. It matters because the contract the method advertises is "failures come back as ap7". A 5-byte key fails as ap7 through InvalidKeyException, while a 0-byte key takes the process down with a different type.

The narrowest fix is one more catch clause, for IllegalArgumentException, next to the existing ones, which wraps the exception in `new ap7(e)` in the same style. I also considered checking `key.length` and `data` up front and throwing ap7 by hand. The method already computes `length` from the key, which hints at that. But that would duplicate rules that SecretKeySpec and Cipher already enforce, and it would still leave other argument complaints from the provider unwrapped. Catching the exception type itself covers every source of it inside the try. decrypt probably already routes IllegalArgumentException into ap7, so this also brings the two directions in line without touching decrypt. I add a short comment near the key spec so the reason for the extra catch is clear where the exception starts.

Edge cases: a null key still fails with NullPointerException at `key.length`, before the key spec. That stays as it is, since it is a programming error rather than bad data and the task is about IllegalArgumentException. The new catch sits outside the `synchronized (CIPHER_LOCK)` block, so the lock is released normally before wrapping, exactly as for the other exceptions. Nothing about the output layout changes. The IV still comes first, then the ciphertext, with Base64 NO_WRAP, so decrypt and any stored strings are unaffected.

Examples: with a 16-byte key and 20 data bytes, encrypt returns a 64-character string today and will return the same kind of string afterwards. With `key = new byte[0]` and 20 data bytes, today the caller gets a bare IllegalArgumentException from SecretKeySpec. Afterwards it gets an ap7 whose cause is that exception. With a 16-byte key and `data = null`, today doFinal's IllegalArgumentException escapes, and afterwards it arrives as ap7. A 5-byte key behaves the same before and after, failing as ap7 wrapping InvalidKeyException.

A test should pin down that an empty key and a null data array each raise ap7 with an IllegalArgumentException cause. It should also check that a valid round trip through encrypt and decrypt still returns the original bytes, and that an invalid-length key still yields ap7 wrapping InvalidKeyException.

@@ -112,6 +112,9 @@
     public static String encrypt(byte[] key, byte[] data) throws ap7 {
         try {
             int length = key.length;
+            // An empty key makes SecretKeySpec throw IllegalArgumentException, and a null data
+            // array makes doFinal throw it too. Both are wrapped as ap7 below, like a key that the
+            // cipher rejects.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             byte[] encrypted;
             byte[] iv;
@@ -142,6 +145,8 @@
         } catch (NoSuchPaddingException e) {
             throw new ap7(e);
         } catch (BadPaddingException e) {
+            throw new ap7(e);
+        } catch (IllegalArgumentException e) {
             throw new ap7(e);
         }
     }
